Comments can only be stored from a list by wiping the stored set first, so a result that holds just the new or edited comments loses all the others. The single form only ever inserts, which doesn't handle a comment that is already stored.

We need a way to turn a partial result into operations: changed comments replace the stored row with the same id or are added, comments named as removed go away, and everything else stays. Ids should match whatever exhibitor a row belongs to, and an id both changed and removed should end up stored. Both existing forms must keep producing the same operations.

The handler knows two ways to store comments, and the header spells them out. The list form emits one delete followed by one insert per comment, so running the batch replaces the stored set. The single form only inserts. Nothing sits between those two, which means a caller holding a handful of changed comments has to either fetch everything again or risk inserting an id that is already there.

The cause is that the list form's delete is about the set and not about the comments in the list. The field comment says the delete is filtered by exhibitor, and that a value of 0 removes even that filter. That is right for a complete result. It is wrong for a partial one, because the delete cannot tell a comment that is gone on the server from one that simply was not included this time.

Take a handler for exhibitor 12 with comments 1, 2 and 3 stored. The server says that 3 was edited, 4 is new and 2 was withdrawn. Today, passing comments 3 and 4 to the list form gives three operations: the delete, an insert for 3 and an insert for 4. After the batch only 3 and 4 remain. Comment 2 is gone as intended, but only by accident, and comment 1 is lost with it.

With a merge method that takes the changed comments and the removed ids, the same situation gives five operations: delete 2, delete 3, insert 3, delete 4, insert 4. The delete for 4 matches nothing and does no harm. The store ends up with 1, 3 and 4, which is what the server described. With two empty lists the method returns no operations at all, whereas the list form given an empty list still emits its delete.

I considered updating rows in place for edited comments. An update operation only touches rows that exist, so the handler would have to know beforehand whether a comment is stored, and it builds operations without querying anything. Deleting by id and then inserting gives the same result for new and edited comments without that knowledge. It is also the pattern the list form already follows, only narrowed to one row. Any column that the mapping does not fill is reset along the way, as it already is when the whole set is replaced.

Another option is to loop over the single form for each changed comment. That yields bare inserts, and for comment 3 the insert carries an _id that is already stored. What happens then depends on how the provider treats conflicts, which would have to be checked; it probably either fails the batch or leaves the outcome to a conflict rule. Putting the delete directly before the insert makes the result independent of that.

Order matters in two cases. Removals go first, so an id that appears in both lists is deleted and then inserted, and ends up stored. I prefer that to the reverse, since having the full comment in hand is better evidence than an id alone. Within the changed comments, each delete goes right before its own insert instead of all deletes coming up front. If comment 3 appears twice, the second delete clears the first insert and the later version wins, where grouping the deletes would leave two inserts for the same id.

The exhibitor needs a deliberate decision. I match on the id alone, because _id is the column that the mapping fills from the comment's own id and it is most likely the table's key. If the delete were also limited to the handler's exhibitor, a row with the same id under a different exhibitor would survive and collide with the insert. The consequence is that a merged comment takes on the exhibitor of the handler that merges it, including 0, which the field comment says is stored as it is. That field comment speaks of "the delete" as if there were only one, so it has to say which delete the filter belongs to.

All three paths now need the same insert, so I pull its construction into one private helper and let both existing forms use it. They still build an insert on the same uri with the values from getContentValues, so their operations do not change. The sync code calls both parse overloads and assigns the result to its ops variable; the signatures and return types stay, so it keeps working as it is. The list form also deserves a comment saying that it expects the complete set, since its name gives no hint that it wipes rows.

A test should apply the batches to a provider and look at the rows that remain. The five-operation example is the core case. Beyond it I would pin an id in both lists, the same comment twice with different content, two empty lists, and a row stored under another exhibitor. For the existing forms, a check that a list of two comments still yields three operations and a single comment still yields one is enough to guard the shared helper.

@@ -2,7 +2,8 @@
  * Turns comment DTOs into content-provider operations on the comments URI, and tags each row with
  * the exhibitor id given at construction. The list form emits one delete and then one insert per
  * comment, so running the batch in order replaces the stored set. The single form only inserts.
- * Both forms use getContentValues for the column mapping.
+ * The merge form takes a partial result: it deletes by comment id and leaves all other rows alone.
+ * All forms use getContentValues for the column mapping.
  */
 package com.galvotor.beanhandlers;
 
@@ -21,8 +22,11 @@
 
 public class CommentHandler extends BaseHandler {
 
+    private static final String SELECTION_BY_ID = "comments._id = ?";
+
     /**
-     * Exhibitor the comments belong to. A value of 0 removes the filter from the delete and is
+     * Exhibitor the comments belong to. Only the delete in the list form of parse filters by it. A
+     * value of 0 removes that filter and is
      * still stored as-is in exhibitor_id.
      */
     private long mExhibitorId;
@@ -32,6 +36,10 @@
         mExhibitorId = exhibitorId;
     }
 
+    /**
+     * Replaces the stored comments with the given ones. The list must be the complete set, as
+     * stored comments missing from it are lost. Use merge for a partial result.
+     */
     public ArrayList<ContentProviderOperation> parse(List<CommentDTO> comments) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         Uri uri = buildUri(ConferenceProvider.BASE_COMMENTS_URI);
@@ -47,9 +55,7 @@
         ops.add(builder.build());
 
         for (CommentDTO comment : comments) {
-            builder = ContentProviderOperation.newInsert(uri);
-            builder.withValues(getContentValues(comment));
-            ops.add(builder.build());
+            ops.add(buildInsert(uri, comment));
         }
 
         return ops;
@@ -61,13 +67,47 @@
     public ArrayList<ContentProviderOperation> parse(CommentDTO comment) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         Uri uri = buildUri(ConferenceProvider.BASE_COMMENTS_URI);
-        Builder builder;
 
-        builder = ContentProviderOperation.newInsert(uri);
-        builder.withValues(getContentValues(comment));
-        ops.add(builder.build());
+        ops.add(buildInsert(uri, comment));
 
         return ops;
+    }
+
+    /**
+     * Brings the stored comments up to date from a partial result. Each changed comment replaces
+     * the stored row with the same id or is added, rows named in removedIds are deleted, and all
+     * other rows stay in place. Either list may be empty. An id in both lists ends up stored.
+     *
+     * Ids match whatever exhibitor a row belongs to. Merged rows get this handler's exhibitor.
+     */
+    public ArrayList<ContentProviderOperation> merge(List<CommentDTO> changed,
+            List<Long> removedIds) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        Uri uri = buildUri(ConferenceProvider.BASE_COMMENTS_URI);
+
+        for (Long removedId : removedIds) {
+            ops.add(buildDeleteById(uri, String.valueOf(removedId)));
+        }
+
+        // Each delete goes right before its insert, so the later one wins if an id comes twice.
+        for (CommentDTO comment : changed) {
+            ops.add(buildDeleteById(uri, String.valueOf(comment.id)));
+            ops.add(buildInsert(uri, comment));
+        }
+
+        return ops;
+    }
+
+    private ContentProviderOperation buildInsert(Uri uri, CommentDTO comment) {
+        Builder builder = ContentProviderOperation.newInsert(uri);
+        builder.withValues(getContentValues(comment));
+        return builder.build();
+    }
+
+    private ContentProviderOperation buildDeleteById(Uri uri, String commentId) {
+        Builder builder = ContentProviderOperation.newDelete(uri);
+        builder.withSelection(SELECTION_BY_ID, new String[] { commentId });
+        return builder.build();
     }
 
     public ContentValues getContentValues(CommentDTO comment) {
